The performance settings state ignores whether the device supports battery pass-through. If the pass-through preference is stored as true on a device without the feature, for example after settings are carried over from another device, the screen state still says pass-through is on. A connected PD charger can likewise make the switch count as usable there. On unsupported devices, both values should be off, and the charger should not be queried at all. The stored preference must stay untouched, and supported devices must behave exactly as they do now.

The view model already knows whether the feature exists, because `isSupported` is read from `FeatureFlags.isBatteryPassThrough()` at construction. The two values that describe pass-through do not consult it. `passThroughEnabled` is whatever `pref_pass_through` holds, with false as the default, and the charger check starts unconditionally. An instance can therefore say that the feature is unsupported and also that it is switched on.

The combination is unusual but possible. A preference can outlive the condition under which it was saved, for instance when settings are restored on other hardware or when the feature flag changes between releases. The row for the switch is probably hidden when `isSupported` is false, but that does not help code that reads `passThroughEnabled` or `passThroughEnableState` directly. I would rather have the state be consistent at its source than rely on every reader to combine it with the flag.

Take a device where the flag is false, `pref_pass_through` is true and a PD charger is connected. Under the present lines `isEnabled` is true, so `passThroughEnabled` becomes true. The flow emits true to the collector with number 0, which probably writes it to `passThroughEnableState`. Under the new lines `isSupported && ...` gives false without reading the preference, no charger coroutine starts, and `passThroughEnableState` keeps its starting value of false. With the flag true and the same stored value and charger, the preference is still read as true and the flow still emits true, so nothing differs there.

For the charger I considered leaving the coroutine in place and emitting `isSupported && PassThroughManager.isPdChargerConnected(...)`. That would also yield false, but it launches background work only to deliver the value that the field already has. Putting the whole launch behind `if (isSupported)` is simpler and makes it plain that an unsupported device is never asked about its charger. This relies on collector number 0 having no duty beyond the charger result. The comment beside it suggests as much, but `PerformanceFlowCollector` still has to be checked for that.

For the preference, I put the condition in front of the read and do not write false back to storage. Clearing the key would destroy a choice the user made, and constructing a view model is a poor moment for such a side effect. If the flag is true the next time an instance is created, the stored choice applies again. Since `isSupported` is read once per instance, both values within one instance are judged against the same answer, and a flag change cannot leave them disagreeing.

Initialization order is safe. `isSupported` is a property with an initializer declared near the top of the class, so it is set before the `init` block uses it. `passThroughEnableState` also has its initial false before the block runs, so skipping the launch leaves it in a defined state. `passThroughEnabled` is still assigned on every path, which Kotlin requires because it is declared without an initializer.

The types and names of all three properties stay as they are, and so does the constructor, which `SwitchingProvider` calls to build this class. `passThroughEnabled` remains a `var`, so the condition governs only its starting value; code that assigns true later on an unsupported device is not stopped. I accept that, because the gap lies in how the state is seeded. The comments need care too: the one on `passThroughEnableState` names only the charger as a condition, and the one above the assignment mentions only a preference that was never saved. Both should name support as well.

A test should pin down the unsupported case with the preference stored as true and a charger connected, expecting both values to be false, no call to the charger check, and the stored preference still true afterwards. A second test should cover the supported case, with the preference stored as true, stored as false and absent, expecting true, false and false. For the charger result on a supported device, the test has to wait for the background coroutine, since that value arrives after construction.

@@ -36,6 +36,8 @@
 
     /**
      * Read once at construction, so a later change to the flag is not seen by this instance.
+     * When it is false, the pass-through fields below start as false and the charger is not
+     * queried.
      */
     val isSupported = FeatureFlags.isBatteryPassThrough()
 
@@ -56,12 +58,19 @@
     @JvmField val customizeEachGameFlow: DefaultValueLiveData
     val initialState: DefaultValueLiveData
 
+    /**
+     * Starts as the stored pass-through preference, or as false when the device does not support
+     * pass-through, whatever is stored.
+     */
     var passThroughEnabled: Boolean
 
     /** Whether the settings screen was opened from XCloud (the fragment's setting_called_by_xcloud argument). */
     val xCloudConnection = java.util.concurrent.atomic.AtomicBoolean(false)
 
-    /** Whether the pass-through switch can be used: only with a PD charger connected. */
+    /**
+     * Whether the pass-through switch can be used: only on a device that supports pass-through,
+     * and only with a PD charger connected.
+     */
     val passThroughEnableState = DefaultValueLiveData(false)
 
     private val customizeEachGameObserver: ContentObserver
@@ -132,22 +141,28 @@
 
         initialState = DefaultValueLiveData(false)
 
-        // Runs on a background dispatcher; the flow emits a single value and then completes, so
-        // the charger check happens once per construction.
-        CoroutineScope(Dispatchers.Default).launch {
-            // Each collector gets a distinct number (0, 1, 2) matching the flow it is attached to.
-            // Whether a PD charger is connected now.
-            flow { emit(PassThroughManager.isPdChargerConnected(deviceEnvironments.context, null)) }.collect(
-                PerformanceFlowCollector(this@PerformanceSettingViewModel, 0)
-            )
+        // The charger only matters where pass-through exists; without support
+        // `passThroughEnableState` keeps its starting value of false.
+        if (isSupported) {
+            // Runs on a background dispatcher; the flow emits a single value and then completes,
+            // so the charger check happens once per construction.
+            CoroutineScope(Dispatchers.Default).launch {
+                // Each collector gets a distinct number (0, 1, 2) matching the flow it is attached
+                // to. Whether a PD charger is connected now.
+                flow { emit(PassThroughManager.isPdChargerConnected(deviceEnvironments.context, null)) }.collect(
+                    PerformanceFlowCollector(this@PerformanceSettingViewModel, 0)
+                )
+            }
         }
 
         // 穿透功能
-        val isEnabled = localRepository.getSharedPrefsBoolean(
+        // The preference can be stored as true on a device without the feature, so support is
+        // checked first. The stored value itself is left alone.
+        val isEnabled = isSupported && localRepository.getSharedPrefsBoolean(
             "pref_pass_through"
             , false
         )
-        // Defaults to false when the pass-through preference was never saved.
+        // False when pass-through is unsupported or its preference was never saved.
         passThroughEnabled = isEnabled
 
         // Runs in `viewModelScope`, so this collection lasts until the ViewModel is cleared.
